On the loyalty screen, the tier details sheet opens only from the small next-status text. Tapping the tier progress bar, the most obvious thing to touch, does nothing. For brands without a milestone description URL, the next-status text is still underlined like a link although tapping it has no effect. The progress bar should open the same details, and brands without a description should see nothing that looks tappable.

Today `onClickTireText` puts a click listener on `nextStatusTextView` only, and that listener decides at click time whether there is anything to show. It returns silently when `loyaltyMileStoneDescriptionURL()` gives null or when `tireProgressBar` has not been initialized yet. The underline, however, is set in the action bar setup without asking the brand anything. So the text promises a link for every brand, while the bar that actually displays the tier offers no way into the details.

The two conditions are different in nature. The description URL comes from the brand setting, which probably does not change while the screen is open, so I can read it once when the listeners are attached. If it is null, `onClickTireText` returns early and neither the underline nor any listener is set. The tier progress arrives later with the balance reply, so the `isInitialized` check has to stay inside the click. I considered simply adding a second listener to the bar with the same checks, but `setOnClickListener` makes a view clickable, and accessibility services would then present the bar as an action even for brands where it leads nowhere. Returning before anything is attached avoids that, and it gives the underline the same condition as the click.

Take a brand whose description URL is null. Under the present lines the next-status text is underlined, and a tap reaches `return@setOnClickListener`. Under the new lines the text keeps the paint flags it has after styling, and neither view gets a listener. For a brand with a URL, and tier progress already stored, a tap on the text opens `LoyaltyTierDetailsBottomSheet` as before with the same three arguments and the same `tire_detail_fragment` tag, and a tap on the bar now does exactly the same. If that brand's user taps the bar before any tier progress exists, nothing happens, just as with the text.

Both views share one `View.OnClickListener`, so the two entry points cannot drift apart. The names need some care: `viewBinding.actionBarLayout.tireProgressBar` is the view that receives the listener, while the plain `tireProgressBar` passed to the sheet is the stored progress data. The underline moves out of the action bar setup, so it has to be applied after `setTextViewStyle` has run on that text. That should hold as long as the action bar is set up before the listeners, which I still have to confirm in `onCreate`. I also need to check that no child of the progress bar view consumes touches itself, because then the tap would not reach the listener on the bar.

A test should pin down both kinds of brand. With a description URL and a stored tier, clicking the bar and clicking the text should each show a fragment tagged `tire_detail_fragment`. With a null URL, `hasOnClickListeners()` should be false on both views, and the text should not carry `Paint.UNDERLINE_TEXT_FLAG`. A third case should click the bar before any tier progress is stored and expect no sheet and no exception.

@@ -116,8 +116,6 @@
             viewBinding.actionBarLayout.nextStatusTextView,
             TextViewUtils.TextViewTypes.LOYALTY_SCREEN_VIEW_DETAILS
         )
-        viewBinding.actionBarLayout.nextStatusTextView.paintFlags =
-            Paint.UNDERLINE_TEXT_FLAG
         CommonUtils.setTextViewStyle(
             this,
             viewBinding.actionBarLayout.loyaltyPoints,
@@ -236,20 +234,27 @@
     }
 
     private fun onClickTireText() {
-        viewBinding.actionBarLayout.nextStatusTextView.setOnClickListener {
-            DraviviaAplication.getDraviviaAplicationInstance().brand.let { brand ->
-                val descriptionUrl = brand.loyaltyMileStoneDescriptionURL()
-                // Without a description URL or tier progress the click does nothing.
-                if (descriptionUrl == null || !::tireProgressBar.isInitialized)
-                    return@setOnClickListener else {
-                    LoyaltyTierDetailsBottomSheet.newInstance(
-                        currentLoyaltyTierName,
-                        descriptionUrl,
-                        tireProgressBar
-                    ).show(supportFragmentManager, "tire_detail_fragment")
-                }
-            }
-        }
+        // Without a description URL there is no sheet to open, so nothing is made to look or act
+        // like a link.
+        val descriptionUrl =
+            DraviviaAplication.getDraviviaAplicationInstance().brand.loyaltyMileStoneDescriptionURL()
+                ?: return
+        viewBinding.actionBarLayout.nextStatusTextView.paintFlags =
+            Paint.UNDERLINE_TEXT_FLAG
+
+        // The next-status text and the progress bar open the same sheet.
+        val openTierDetails = View.OnClickListener {
+            // Until a reply has brought tier progress the click does nothing.
+            if (::tireProgressBar.isInitialized) {
+                LoyaltyTierDetailsBottomSheet.newInstance(
+                    currentLoyaltyTierName,
+                    descriptionUrl,
+                    tireProgressBar
+                ).show(supportFragmentManager, "tire_detail_fragment")
+            }
+        }
+        viewBinding.actionBarLayout.nextStatusTextView.setOnClickListener(openTierDetails)
+        viewBinding.actionBarLayout.tireProgressBar.setOnClickListener(openTierDetails)
     }
 
     override fun onStop() {
